On Android 13 and later, every activity built on BaseLifeCyleActivity takes over the back event for its whole life. The callback object is private, so a subclass that has nothing to do on back, or only needs it during one step, cannot return back to the platform default. Its users press back and nothing happens. Let a subclass switch this interception off and on again at any time, including before creation. Interception must stay on by default, nothing may be registered on a destroyed activity, and versions below Android 13 need no change.

On Android 13 and later, onCreate builds an OnBackInvokedCallback, stores it in backCallback and registers it at PRIORITY_DEFAULT straight away. Apart from the runtimeDirector redirect at the top of onCreate, no condition other than the platform version guards that step. From then until onDestroy, back events reach onBackInvoked instead of the platform default. The comment on onBackInvoked states the consequence: the method is empty, so back does nothing unless a subclass overrides it.

The cause is that registration is tied to creation and destruction only, while backCallback is private. A subclass cannot unregister the object because it cannot reach it. It could override onBackInvoked and call finish, but that only imitates the platform default. The system still sees an app callback in place, so it cannot treat the gesture as its own back navigation, and finishing is not necessarily what the platform would do for the first activity of a task.

The need is therefore a switch that a subclass can use while the activity is running. A typical case is a screen that must hold back during one step and should behave normally before and after it. I add setBackInterceptionEnabled, which stores the choice in interceptsBack and then brings the registration into line with it. The initial value is true, so a subclass that never calls the method still gets its callback registered in onCreate. SdkActivity and WebViewFileChooserActivity, for example, override onBackInvoked and rely on that.

I considered an open property that onCreate reads once. It would be smaller, but it only covers screens that never want back, and it would not help one whose answer changes while it is visible. I also considered letting onBackInvoked return a Boolean to say whether the event was handled. That would break every existing override, and by the time the method runs the platform has already given the event to the callback. Registering and unregistering is how this API expresses interest in back, so the switch should do exactly that.

The switch can be called at three different times, and each needs its own answer. Before onCreate has built the callback, backCallback is null, so only the choice is recorded and onCreate respects it later. Between onCreate and onDestroy, the call takes effect immediately. After onDestroy, nothing may be registered again. I get this third case by setting backCallback to null in onDestroy, so that a null callback means there is nothing to act on, both before creation and after destruction.

Besides the choice itself I need to know what the dispatcher currently holds, because the two can differ, for instance when the choice is made early. A second field, isBackCallbackRegistered, records that. The private helper updateBackCallback returns at once when interceptsBack and isBackCallbackRegistered are equal. Otherwise it registers or unregisters the callback and stores the new state. Repeated calls with the same value therefore never reach the dispatcher, and onCreate can use the same helper instead of keeping its own registration call.

Take a subclass that does not override onBackInvoked and wants the platform behaviour. Under the present code, onCreate registers the callback, a back gesture calls the empty onBackInvoked, and the activity stays where it is. Under the new code, the subclass calls setBackInterceptionEnabled(false) after super.onCreate. At that point interceptsBack is false and isBackCallbackRegistered is true, so the helper unregisters the callback and sets the second field to false. The next back gesture goes to the platform default.

If the same subclass makes the call before super.onCreate, backCallback is still null and the helper returns without touching the dispatcher. When onCreate reaches the helper, both fields are false, so nothing is registered at all. A later setBackInterceptionEnabled(true) finds true against false and registers the callback object that onCreate built. A second call with true finds both fields true and does nothing.

There is one ordering effect to be aware of. The platform calls the most recently registered callback first among those of equal priority. Switching interception off and on again therefore places this callback ahead of any other PRIORITY_DEFAULT callback registered in the meantime. That seems right for a screen that has just asked for back again, and it does not arise for a subclass that never uses the switch. The choice is also not written to the saved instance state, so a recreated activity starts with interception on and has to make its choice again.

Below Android 13 the callback does not exist, and the helper returns on the version check. The setter still records the value, which is harmless, and its comment says that it has no effect there. I keep the explicit version check even though backCallback is null on those versions, because the dispatcher calls need API 33 and the check makes that clear to readers and to lint. The fields are plain and unsynchronised, so I mark the setter with MainThread from the annotation library that already supplies CallSuper.

The class offers each member's call to runtimeDirector by index before running its own body, and the new members should follow that rule. The indices visible in this work go up to 5 for the callback body, so I give the setter 6 and the helper 7 and renumber nothing. I assume isRedirect answers false for an index that a loaded hotfix does not know, and that still has to be checked against RuntimeDirector. The comments on the class, on backCallback and on onBackInvoked also need to describe the switch.

A test should first pin down the default: after onCreate on API 33 the callback is registered once, and onDestroy unregisters it. It should then switch interception off before creation and expect no registration, and switch it off and on while the activity is alive, expecting one unregistration followed by one more registration of the same object. Repeating a value should cause no dispatcher call. Finally, switching interception on after onDestroy should register nothing, and on API 32 the setter should simply return.

@@ -1,7 +1,8 @@
 /*
  * Base activity that resets the ScreenUtils cache before the platform onCreate. On Android 13 and
  * later it also registers a back callback that forwards to the overridable onBackInvoked, and it
- * unregisters that callback in onDestroy. Finishing runs onExitAnim right after the platform
+ * unregisters that callback in onDestroy. A subclass can switch the callback off, which leaves back
+ * to the platform default, and on again. Finishing runs onExitAnim right after the platform
  * finish, and by default onExitAnim turns off the transition animation. Each member first offers
  * its call to the shared runtimeDirector by index and skips its own body when redirected.
  */
@@ -12,6 +13,7 @@
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import com.landaRen.support.utils.LogUtils
 import com.landaRen.support.utils.ScreenUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -22,14 +24,25 @@
  */
 open class BaseLifeCyleActivity : android.app.Activity() {
     /**
-     * Kept so that onDestroy can unregister the same callback object; it stays null below Android
-     * 13.
+     * Kept so that the same callback object can be registered and unregistered as needed. It is set
+     * from onCreate until onDestroy and stays null below Android 13.
      */
     private var backCallback: OnBackInvokedCallback? = null
 
     /**
+     * The choice made through setBackInterceptionEnabled. It may be set before backCallback exists.
+     */
+    private var interceptsBack = true
+
+    /**
+     * Whether the dispatcher currently holds backCallback.
+     */
+    private var isBackCallbackRegistered = false
+
+    /**
      * Empty by default. While the callback is registered, back events reach this method instead of
-     * the platform default, so back does nothing unless a subclass overrides it.
+     * the platform default, so back does nothing unless a subclass overrides it. A subclass that
+     * wants the platform default can call setBackInterceptionEnabled(false).
      */
     open fun onBackInvoked() {
         val runtimeDirector = runtimeDirector
@@ -37,6 +50,22 @@
             runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY)
             return
         }
+    }
+
+    /**
+     * Chooses whether back events go to onBackInvoked (the default) or to the platform. A call
+     * before onCreate is remembered and applied there; later calls take effect at once. The choice
+     * is not kept when the activity is recreated, and it has no effect below Android 13.
+     */
+    @MainThread
+    fun setBackInterceptionEnabled(enabled: Boolean) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>(enabled))
+            return
+        }
+        interceptsBack = enabled
+        updateBackCallback()
     }
 
     /**
@@ -77,10 +106,8 @@
                 onBackInvoked()
                 LogUtils.i("onBackInvoked in Activity")
             }
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                backCallback!!
-            )
+            // Registers the callback unless interception has already been switched off.
+            updateBackCallback()
         }
     }
 
@@ -95,8 +122,13 @@
         // Android 13 and backCallback is null below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.let {
-                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
+                if (isBackCallbackRegistered) {
+                    onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
+                    isBackCallbackRegistered = false
+                }
             }
+            // Without a callback, a later switch cannot register anything on a destroyed activity.
+            backCallback = null
         }
         super.onDestroy()
     }
@@ -111,6 +143,34 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Brings the registration into line with interceptsBack. Does nothing while there is no
+     * callback, which is the case before onCreate and after onDestroy.
+     */
+    private fun updateBackCallback() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, EmptyArgs.EMPTY)
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val callback = backCallback ?: return
+        if (interceptsBack == isBackCallbackRegistered) {
+            return
+        }
+        if (interceptsBack) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+        } else {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+        isBackCallbackRegistered = interceptsBack
+    }
+
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
